A work slot list can say when a given amount of work is finished, but only when the work begins at the first slot. A caller planning work that starts partway through the list has to work out what lies before that moment and add it to the amount, which goes wrong when the amount is zero. Let callers ask for the finish time counted from a moment they supply, ignoring slot time before it. A finish reached within the slots must never come out earlier than that moment. Existing calls must keep their present results.

Today findEndTime takes a schedule and an amount of work, walks the slots in list order and subtracts the work milliseconds of each whole slot. When the amount reaches zero it returns that slot's end. When it goes below zero it passes the negative overshoot to nextWorkStart, measured from the slot's end. Nothing in the signature says where the work begins, so the answer always assumes that all of the first slot is available.

That is a gap for work that begins later. A caller can approximate it by measuring the work before its own start with durationBetween and adding that to the amount. This mostly works, but it repeats the bookkeeping at each call and it breaks at a slot boundary. Take slots 10..20 and 30..40, a schedule in which all slot time is work, a start of 25 and an amount of 0. The padded amount is 10, the first slot brings it to exactly 0, and the answer is 20, which is before the requested start.

I want the start to be a real argument, so I add an overload that takes the schedule, the start and the amount, in the same order that durationBetween uses for its schedule and range. The two-argument form stays and delegates with Long.MIN_VALUE as the start. I prefer one loop to two parallel ones, because the overshoot handling is the delicate part and should exist only once.

The walk needs two changes. A slot that ends at or before the start has to be skipped outright, not merely counted as zero work: with an amount of 0, a zero contribution would satisfy the equality test and return the end of a slot that is already over. A slot that straddles the start must contribute only its later part. Stepping back from the slot's end still works there, because the overshoot is then measured against that same later part.

The clipping already exists inside durationBetween, as a maximum on the slot's start and a minimum on its end before the work is measured. I move it into a small private helper and use it from both places, so the two calculations cannot drift apart. For the finish search the upper bound is Long.MAX_VALUE, which leaves the slot's end alone. durationBetween passes its own bounds, so it hands the schedule the same pair of values as before.

With the same slots and an amount of 8, the present code computes 8 minus 10, gets -2, and asks the schedule to step from 20 by -2, which should give 18. The two-argument call still does that. With a start of 15, the first slot now contributes 5, leaving 3; the second contributes 10, leaving -7, and the step from 40 should give 33. With a start of 25 the first slot is skipped, the remainder is -2 after the second, and the result should be 38. The amount of 0 from 25 becomes a step of -10 from 40, so 30 instead of 20.

One more case needs care. A start can fall in off-hours inside a long slot, and with a very small amount the step back might land on the end of the previous working period. That depends on how nextWorkStart treats its last argument, which I still have to check. Rather than rely on it, I take the later of the start and the returned time. With Long.MIN_VALUE as the start this maximum changes nothing, so the old form is unaffected.

When the slots run out, I keep the existing convention: an empty list gives 0, otherwise the end of the last slot comes back. For the new form that end can lie before the start, if every slot is over by then. I considered raising it to the start, but that would look like work finished on the spot, whereas an earlier time is at least recognisable as a shortfall. The slot variable is assigned before the skip, so the last slot is remembered even when it is passed over. The method comment spells this out, as callers will need to know it.

For existing callers nothing should move. LaborAssignment uses totalDuration, which I leave alone, and GappedWorkSlotList extends this class and works through addRange, which I also leave alone. It is worth checking that no subclass already has a method with the new signature, since the old form now delegates to it; that is probably not the case.

Tests should pin the two-argument results for an exact fit, an overshoot, a shortfall and an empty list. For the new form they should cover a start before the first slot, inside a slot, exactly at a slot's end, between slots and after the last one, plus an amount of 0 from a gap and a start in off-hours. A check of durationBetween on a partly overlapping range guards the shared clipping.

@@ -1,7 +1,8 @@
 /*
  * A list of time slots measured in a schedule's work time. Slots are added as plain start/end
  * ranges, and a schedule passed when adding is not stored. totalDuration, durationBetween and
- * findEndTime take a schedule at call time and add up each slot's work milliseconds under it. The
+ * findEndTime take a schedule at call time and add up each slot's work milliseconds under it.
+ * findEndTime can also count from a given time, leaving out slot time that lies before it. The
  * external form writes an int 0 ahead of the superclass data.
  */
 package com.selsaza.psnext.framework;
@@ -90,37 +91,61 @@
          else if (end <= curSlot.getStart())
             return dur;
 
-         // Each slot is clipped to the query range; for example, slot 10..20 with range 15..30
-         // counts only 15..20.
-         long slotStart = Math.max(curSlot.getStart(), start);
-         long slotEnd = Math.min(curSlot.getEnd(), end);
-
-         dur += ws.workMillisBetweenDefault(slotStart, slotEnd);
+         dur += clippedWork(ws, curSlot, start, end);
 
       }
       return dur;
    }
 
+   /**
+    * Work time of the part of s that lies within start..end. The slot and the range must overlap.
+    */
+   private static long clippedWork(WorkSchedule ws, Slot s, long start, long end) {
+      // For example, slot 10..20 with range 15..30 counts only 15..20.
+      long slotStart = Math.max(s.getStart(), start);
+      long slotEnd = Math.min(s.getEnd(), end);
+
+      return ws.workMillisBetweenDefault(slotStart, slotEnd);
+   }
+
    public long findEndTime(WorkSchedule ws, long remaining) {
+      // With the earliest possible start, every slot counts in full.
+      return findEndTime(ws, Long.MIN_VALUE, remaining);
+   }
+
+   /**
+    * Finds when the remaining work is finished if it begins at start. Slot time before start is
+    * not counted.
+    *
+    * If the slots hold too little work after start, the end of the last slot is returned. That
+    * end lies before start when every slot is already over by then. An empty list gives 0.
+    */
+   public long findEndTime(WorkSchedule ws, long start, long remaining) {
       Slot s = null;
       ExtIterator iter = iterator();
 
-      // Subtract each slot's work time until the remaining amount is used up.
+      // Subtract each slot's work time after start until the remaining amount is used up.
       for (iter.reset(); iter.hasNext();) {
          s = (Slot)iter.next();
+
+         // A slot that is over by start must not end the search, even if remaining is 0.
+         if (start >= s.getEnd())
+            continue;
+
          // Example: with remaining at 5 hours and slots holding 3 and 4 hours of work, remaining
          // goes to 2 and then to -2, so the second branch gets the 2-hour overshoot as a negative
          // amount.
-         remaining -= ws.workMillisBetweenDefault(s.getStart(), s.getEnd());
+         remaining -= clippedWork(ws, s, start, Long.MAX_VALUE);
 
          if (remaining == 0)
             return s.getEnd();
          else if (remaining < 0)
-            return ws.nextWorkStart(s.getEnd(), remaining, false);
+            // Stepping back must not go past start, which may lie outside working hours.
+            return Math.max(start, ws.nextWorkStart(s.getEnd(), remaining, false));
       }
 
       // An empty list gives 0. If the slots hold less work than requested, the end of the last
-      // slot is returned.
+      // slot is returned, even if that slot was skipped above.
       return (s == null) ? 0 : s.getEnd();
    }
 }
